The update prompt only has one mode: a blocking dialog that can't be dismissed and whose buttons both close the current screen. That suits a version the server no longer supports. It is far too heavy when a newer release merely exists and the installed one still works.

We want a second, gentle prompt. The user should be able to put it off and carry on where they were. Putting it off should stop it from reappearing for a day. Choosing to update should open the store without closing the screen.

Every existing mandatory prompt must look and behave exactly as it does today.

Today the one public entry point builds an AlertDialog and turns off cancelling. It sets a fixed title and a long message about data not syncing, and wires two buttons. The positive button finishes the activity, dismisses the dialog and calls updateApplication. The negative button, labelled "Cancel", only finishes the activity. In other words, whatever the user does, the screen that hosted the prompt goes away. updateApplication then starts the market: intent and finishes the activity again. If that throws ActivityNotFoundException, it toasts and falls back to a web listing.

That design is right for a hard cutoff, and both existing call sites use it that way. SplashScreen and SyncWebToDevice each call forceUpdate(false) on a fresh instance. What the class cannot express is "there is an update, you may want it". A caller who wants to nudge the user has only two choices today. It can use this dialog and throw the user out of the app, or it can build its own dialog and duplicate the store-launch fallback chain. Neither is good, so the second mode belongs here, next to the logic it shares.

I keep forceUpdate(boolean) with its exact signature and behaviour, and turn its body into a private showUpdateDialog(isFromAppController, isMandatory). forceUpdate passes true. A new public optionalUpdate(boolean) passes false. The isFromAppController parameter keeps its meaning in both: true skips the finishing/destroyed check, false requires a live activity.

I considered adding a second boolean to forceUpdate instead. I rejected it: a call reading forceUpdate(false, false) is unreadable at the call site, and "force" would be a lie for the gentle case. A separately named method makes the caller's intent obvious, and the two existing calls compile and behave as before.

Inside the builder, the mandatory path must stay identical. So I leave the title literal, the message string and the positive label where they are. For the optional case I override the title with "Update Available" and replace messge with a shorter text. That text says a newer version exists and that Later keeps the current one. setCancelable now takes !isMandatory, which is exactly false for the existing callers. I also rewrite the comment above it, because "back presses and outside taps cannot close the dialog" is no longer true in every mode.

The button listeners need the mode, so isMandatory is a final parameter captured by the anonymous classes. On the positive button, only the mandatory prompt finishes the activity before dismissing. Then updateApplication is called with isMandatory, so the gentle prompt leaves the user's screen alive underneath the store. The negative button is labelled "Cancel" or "Later". In mandatory mode it still just finishes the activity. In optional mode it records a snooze and dismisses.

A back press or an outside tap on the optional prompt cancels rather than clicks, so the builder also gets an OnCancelListener in that mode that records the same snooze. Without it, tapping outside would count as nothing, and the prompt would return on the very next check. That is the nagging this mode is meant to avoid.

updateApplication is public, and other code may call it with no arguments, so that signature stays. It now delegates to a private updateApplication(boolean finishActivity) that carries the existing try/catch chain unchanged, except for one point. The finish() after the market intent only runs when finishActivity is true. The no-argument form passes true, so anyone calling it gets today's behaviour. The web fallback branches never finished the activity, and the generic catch still reports through SendException with the same tag. So those paths behave the same in both modes.

For the snooze I use the platform's SharedPreferences through the context the class already holds. There is one private preferences file and one long key holding the time of the last Later, plus a one-day window constant. I thought about keeping the snooze in a field or a static. A field is useless because every caller makes a new instance. A static is wiped when the process dies, so the prompt would come back on each cold start at the splash screen. A preference survives both. It is a new key in a new file, so it touches nothing existing data depends on.

isUpdateSnoozed reads the stored time, defaulting to 0, and computes elapsed = now - snoozedAt. It returns true only when snoozedAt > 0, elapsed >= 0 and elapsed < SNOOZE_MILLIS. Take a Later at time T. A call one hour later has elapsed 3,600,000, below 86,400,000, so optionalUpdate returns without building anything. A call 25 hours later has elapsed 90,000,000, so the prompt shows. With no stored value the first clause is false and the prompt shows.

If the device clock moves back and now is 1,000 ms before T, elapsed is -1,000. The snooze is treated as expired rather than as hiding the prompt until the clock catches up. Both helpers catch exceptions and print them, the way dismiss already does. A preferences failure then means "not snoozed" or "not recorded" rather than a crash in a UI callback.

The mandatory path ignores the snooze entirely. Under the current code, a call to forceUpdate(false) on a live activity shows a non-cancelable dialog titled "Update the RalmeVex App" with "Update RalmeVex" and "Cancel". Cancel finishes the activity. That is still exactly what it does, even right after the user chose Later on an optional prompt. A hard cutoff must never be suppressed by a soft one. Under the new code, optionalUpdate(false) on the same activity shows a cancelable dialog titled "Update Available" with "Update RalmeVex" and "Later". Later writes the current time and leaves the activity running.

A few small consequences also need attention. The dialog field is now set by whichever public method built the prompt. When optionalUpdate bails out because of a snooze, the field keeps its previous value, and isShow and dismiss keep working off it. I update the field's comment to say so. The show listener still recolours the negative button, which is now either Cancel or Later, and I correct its comment. The file header is rewritten to describe both modes instead of promising a non-cancelable dialog whose buttons always finish the activity. The import of SharedPreferences is the only new dependency.

Tests should pin down the following. forceUpdate still produces a non-cancelable dialog whose negative button finishes the activity, and it does so regardless of any stored snooze. Later on the optional prompt, and a cancel of it, each store a timestamp and leave the activity unfinished. optionalUpdate shows nothing while elapsed is under a day and shows again once it passes, including when the stored time lies in the future. updateApplication() with no arguments still finishes the activity after launching the market, while the optional positive button does not.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog that asks the user to update the app and, on confirm, opens the
- * app's store listing; either button finishes the host activity. The constructor's context is cast
- * to Activity throughout, so it must be one. forceUpdate builds and shows the dialog and keeps it
- * in a field that isShow and dismiss later inspect. updateApplication tries the market: scheme
- * first and falls back to a web store page.
+ * Shows a dialog that asks the user to update the app and, on confirm, opens the app's store
+ * listing. forceUpdate shows the mandatory, non-cancelable prompt, where either button finishes the
+ * host activity. optionalUpdate shows a cancelable prompt whose Later button (or a cancel) only
+ * dismisses it and keeps it from showing again for a day; its update button opens the store
+ * without finishing the activity. The constructor's context is cast to Activity throughout, so it
+ * must be one. Both keep the built dialog in a field that isShow and dismiss later inspect.
+ * updateApplication tries the market: scheme first and falls back to a web store page.
  */
 package com.RalmeVex.CommonController;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,10 +32,16 @@
  */
 public class ForceUpdateDialog {
 
+    /** Preferences file and key that remember when the optional prompt was last put off. */
+    private static final String UPDATE_PREFS = "ForceUpdateDialogPrefs";
+    private static final String KEY_SNOOZED_AT = "optional_update_snoozed_at";
+    /** How long a Later choice keeps the optional prompt from showing again: one day. */
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Context ctx;
     /**
-     * Set by each forceUpdate call and null before the first one, which isShow and dismiss check
-     * for.
+     * Set each time forceUpdate or optionalUpdate builds a prompt and null before the first one,
+     * which isShow and dismiss check for. A snoozed optionalUpdate call leaves it as it was.
      */
     AlertDialog dialog;
 
@@ -40,36 +49,75 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows the mandatory prompt; either button finishes the host activity.
+     */
     public void forceUpdate(boolean isFromAppController) {
+        showUpdateDialog(isFromAppController, true);
+    }
+
+    /**
+     * Shows the optional prompt, unless the user chose Later within the last day.
+     */
+    public void optionalUpdate(boolean isFromAppController) {
+        if (isUpdateSnoozed()) {
+            return;
+        }
+        showUpdateDialog(isFromAppController, false);
+    }
+
+    private void showUpdateDialog(boolean isFromAppController, final boolean isMandatory) {
 
         // Shows only while the activity is neither finishing nor destroyed, unless the caller
         // passes true, which skips that check.
         if ((!((Activity) ctx).isFinishing() && !((Activity) ctx).isDestroyed()) || isFromAppController) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
             dialogBuilder.create();
-            // Back presses and outside taps cannot close the dialog; only its two buttons do.
-            dialogBuilder.setCancelable(false);
+            // In the mandatory prompt back presses and outside taps cannot close the dialog; only
+            // its two buttons do. The optional prompt can be cancelled, which counts as Later.
+            dialogBuilder.setCancelable(!isMandatory);
             dialogBuilder.setTitle("Update the RalmeVex App");
             String messge = "You're using an older version of RalmeVex. All our data in your web account will not get synced with device if you do not update to the latest version" +
                     "\n\n" +
                     "Please update to the latest version to continue using RalmeVex without any issues." +
                     "\n\n" + "For any queries email us at support@helpdesk.example (or) call 555.555.0100";
+            if (!isMandatory) {
+                // The optional prompt replaces the title and message set above.
+                dialogBuilder.setTitle("Update Available");
+                messge = "A newer version of this app is available with the latest fixes and improvements." +
+                        "\n\n" +
+                        "Update now to keep your web account and device in sync, or choose Later to keep using this version for now.";
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snoozeOptionalUpdate();
+                    }
+                });
+            }
             dialogBuilder.setMessage(messge);
             dialogBuilder.setPositiveButton("Update RalmeVex", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    ((Activity) ctx).finish();
-                    // The activity is finished before the store opens; updateApplication still
-                    // uses ctx to start the store intent.
+                    if (isMandatory) {
+                        ((Activity) ctx).finish();
+                    }
+                    // The mandatory prompt finishes the activity before the store opens;
+                    // updateApplication still uses ctx to start the store intent. The optional
+                    // prompt leaves the activity running.
                     dialog.dismiss();
-                    updateApplication();
+                    updateApplication(isMandatory);
                 }
             });
-            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            dialogBuilder.setNegativeButton(isMandatory ? "Cancel" : "Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((Activity) ctx).finish();
+                    if (isMandatory) {
+                        ((Activity) ctx).finish();
+                    } else {
+                        snoozeOptionalUpdate();
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -83,8 +131,8 @@
 
                     final Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                     Button updateButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Only the cancel label is recoloured black; the update button keeps its theme
-                    // colour.
+                    // Only the cancel (or Later) label is recoloured black; the update button keeps
+                    // its theme colour.
                     cancelButton.setTextColor(ContextCompat.getColor(ctx, R.color.black));
                     cancelButton.invalidate();
                     updateButton.invalidate();
@@ -99,9 +147,17 @@
 
 
     /**
-     * update ralmevex app
+     * update ralmevex app, finishing the host activity once the store opens
      */
     public void updateApplication() {
+        updateApplication(true);
+    }
+
+    /**
+     * Opens the store listing; finishActivity decides whether the host activity is finished after
+     * the market intent starts, so the optional prompt can leave the user where they were.
+     */
+    private void updateApplication(boolean finishActivity) {
         try {
             String Appname = ctx.getPackageName();
 
@@ -109,7 +165,9 @@
             market_intent = new Intent("android.intent.action.VIEW");
             market_intent.setData(Uri.parse("market://details?id=" + Appname));
             ctx.startActivity(market_intent);
-            ((Activity) ctx).finish();
+            if (finishActivity) {
+                ((Activity) ctx).finish();
+            }
         } catch (ActivityNotFoundException e) {
             try {
                 Toast.makeText(ctx, "Please install Play Store app into your device!", Toast.LENGTH_LONG).show();
@@ -137,6 +195,33 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True while a Later choice on the optional prompt is younger than SNOOZE_MILLIS. A stored
+     * time in the future (clock moved back) counts as expired so the prompt is not hidden for long.
+     */
+    private boolean isUpdateSnoozed() {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+            long elapsed = System.currentTimeMillis() - snoozedAt;
+            return snoozedAt > 0L && elapsed >= 0L && elapsed < SNOOZE_MILLIS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void snoozeOptionalUpdate() {
+        try {
+            ctx.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void dismiss() {
         try {
